When the game detail screen is opened without a usable "gameId" (missing, zero or negative), it shows the error state but does not stay there. Every time the screen resumes, the error counts as a reason to load, so it keeps trying to load details for a game that was never set. Results from launched screens, detail refreshing and the refresh listener also act on that empty helper. A screen with no game should stay on its error state and do nothing else. A valid id should behave exactly as it does today.

In initViews the activity reads "gameId" with a default of -1 and treats anything at or below zero as missing. In that case it calls presenter.getStateManager().showError() and never calls presenter.setGid(gid). So the helper shows an error and holds no game id. That part is sound.

The trouble comes in the lifecycle methods. None of them knows that the id was missing. onResume runs right after creation. It calls presenter.refreshDetails(), then super.onResume(), and then checks presenter.hasError() || presenter.isNeedLoad(). The error state was set a moment earlier, so hasError() is probably true, and the code calls presenter.loadData(false, false). That load runs for a helper that never received an id. The error check was meant to mean "a previous load failed, try again". Here it fires because the intent had nothing to load. Nothing in the activity stops it from repeating on every resume.

A concrete case: a launch whose bundle lacks "gameId" gives gid = -1. The error state is shown, and onResume then asks the helper to load with no gid. A launch with gameId = 0 does the same, since 0 <= 0. A launch with gameId = 42 calls setGid(42), and the first onResume loads or refreshes as intended. Only the first two cases need new behaviour. The third has to come out exactly as it does now.

The other lifecycle hooks have the same gap. onActivityResult turns request and result code pairs into helper calls: checkCouponReceived, onGetCouponClick, pauseGiftBag, bindGift, releaseGiftBag, and for request 1347 a LebiTaskApi.doTask for the comment task followed by another loadData. Every one of these assumes a game is set. Reporting a comment task with no game is plainly wrong, even if such a result is unlikely while the error screen is showing. onStart registers a DetailRefreshListener under className. That listener probably drives refreshes of this screen, so with no game it can only cause more work on the empty helper. onStop unregisters the key and calls presenter.recycleDetails(), which pairs with the refreshDetails call in onResume.

The root cause is that the result of the check in initViews exists only in a local variable, gid, and is lost once initViews returns. The fix is to keep it. I store the id in a private field, gameId, and set it to -1 when the intent has no usable id. A small private predicate, hasGame(), returns gameId > 0, and each lifecycle method asks it before touching the helper. I use -1 as the "no game" marker because it is the default initViews already passes to getLongExtra, and because the existing comment already treats anything at or below zero as missing. That keeps the two rules the same.

The code suggests another approach: ask the helper itself, using presenter.hasError(), whether there is anything to do. That cannot work. hasError() is also true after a real failed load, and in that case the reload in onResume is exactly what should happen. The two situations must stay apart: "a load failed, retry" and "there was never anything to load". Only the activity knows which one applies, because only initViews saw the intent. Asking the helper for its gid would depend on a method I would first have to check exists. The field keeps the decision local.

In onResume, the no-game path still has to call super.onResume(). BaseActivity, like any Activity, must have its super lifecycle call run, or the framework throws. So the guard calls super.onResume() and returns, and it skips presenter.refreshDetails() as well as the load. That leaves the error view from initViews on screen. The existing comment about a full load after an error still holds, because it now applies only when a game is set.

onActivityResult keeps its super call first. With no game it then returns before any branch runs. I do not touch the branches themselves. The || in the first condition is spelled out in the existing comment, and the valid-game path has to keep its current behaviour.

onStart registers the listener only when there is a game, and onStop does the unregister and recycleDetails only when there is a game. The two must stay in step. If registration is skipped, skipping the unregister is consistent. It also probably keeps an errored screen from unregistering the className entry that another detail screen registered. Related-game clicks open new instances of this activity, and all instances share the same key, so that matters. recycleDetails is skipped for the same reason refreshDetails is: nothing was built that needs recycling. The file header describes the lifecycle, so I add a sentence there about the no-game behaviour. Otherwise that comment would give an incomplete picture of onResume and onStart.

There are edge cases. gameId is set on both branches of the check in initViews, so a valid id always replaces the -1 default. The guards depend only on that field and not on helper state. If the helper later leaves its error state after a successful load, nothing changes for a valid game. Callers that start the activity through ActivityLauncher.startActivityWithExtras with a bundle are unaffected, because nothing about how the id is read or validated changes. A launch with a negative id, for example -5, is treated the same as a missing one, as it is today.

Some things stay deliberately out of scope. The data.getExtras() call in the 1092 branch, the double load after a 1347 result, and the || in the coupon branch all act only on a valid game, and this change is about the invalid one. Changing them would change behaviour for working screens, which the task does not ask for.

A test should pin down a few things. A launch without "gameId", and one with 0, should show the error state and never call loadData, refreshDetails or syncTab across one or more onResume calls. Delivering request 1347 with RESULT_OK to such a screen should neither report the comment task nor load. No listener should be registered under className while the screen is started. A launch with a positive id should still call setGid, load on the first resume after an error, sync and refresh otherwise, and register and unregister the listener as before.

@@ -4,7 +4,8 @@
  * the error state when it is missing or not positive. onActivityResult maps request and result
  * code pairs from launched screens to helper actions. onResume either loads from scratch or syncs
  * and refreshes. A DetailRefreshListener is registered under the class name in onStart and removed
- * in onStop.
+ * in onStop. Without a usable id the screen stays on the error state: results from launched
+ * screens are ignored, nothing is loaded or refreshed, and no listener is registered.
  */
 package cn.selrilor.market.ui.game;
 
@@ -25,6 +26,9 @@
   public final static String className = GameDetailActivity.class.getName();
   GameDetailsHelper presenter;
   private TitleBarHelper titleBar2;
+  // The id read from the launch intent, or -1 when the intent carried no usable id. Without a
+  // usable id the screen stays on the error state and never asks the helper to load.
+  private long gameId = -1;
 
   @Override
   protected void initViews()
@@ -33,13 +37,16 @@
     setTitleLayout(R.layout.title_share_collect_layout);
     titleBar2 = new TitleBarHelper(this);
     presenter = new GameDetailsHelper(this, titleBar2);
-    // The default is -1, and any id of 0 or less counts as missing.
+    // The default is -1, and any id of 0 or less counts as missing. A missing id is kept as -1
+    // so the lifecycle methods below can tell that there is nothing to load.
     long gid = intent.getLongExtra("gameId", -1);
     if (gid <= 0)
     {
+      gameId = -1;
       presenter.getStateManager().showError();
     } else
     {
+      gameId = gid;
       presenter.setGid(gid);
     }
     LinearLayout contentLayout = (LinearLayout) findViewById(R.id.ll_content);
@@ -48,10 +55,25 @@
     titleBar2.setTitleRes(R.string.details);
   }
 
+  /**
+   * Whether the launch intent named a game. When it did not, the helper never received an id,
+   * so loading, refreshing and acting on results from launched screens would all work on an
+   * unset game.
+   */
+  private boolean hasGame()
+  {
+    return gameId > 0;
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
+    if (!hasGame())
+    {
+      // No game was ever set, so there is no coupon, gift bag or comment to act on.
+      return;
+    }
     // This branch uses ||, so any result code 819 re-checks the coupon whatever request launched
     // the screen. Only request 801 with result 989 also goes on to onGetCouponClick.
     if (requestCode == 801 || resultCode == 819)
@@ -89,6 +111,13 @@
   @Override
   public void onResume()
   {
+    if (!hasGame())
+    {
+      // Keep showing the error state set in initViews. hasError() is true here, so falling
+      // through would start a load for a game that was never set, and again on every resume.
+      super.onResume();
+      return;
+    }
     presenter.refreshDetails();
     super.onResume();
     // A full load runs after an error or when the helper asks for one. Otherwise the current tab
@@ -107,15 +136,22 @@
   public void onStart()
   {
     super.onStart();
-    CallbackRegistry.getInstance().register(className,
-        new DetailRefreshListener(this));
+    if (hasGame())
+    {
+      CallbackRegistry.getInstance().register(className,
+          new DetailRefreshListener(this));
+    }
   }
 
   @Override
   public void onStop()
   {
     super.onStop();
-    CallbackRegistry.getInstance().unregister(className);
-    presenter.recycleDetails();
+    if (hasGame())
+    {
+      // Only a screen with a game registered a listener and refreshed its details in onResume.
+      CallbackRegistry.getInstance().unregister(className);
+      presenter.recycleDetails();
+    }
   }
 }
